Sprites whose tables are stored as bytes break as soon as a value passes 127. The byte readers return signed bytes, and the image cropper and the byte frame drawer pass them on unchanged. A region at x = 130 or with a width of 200 becomes a negative number, and creating or drawing the region then throws. A frame part that points at rect 130 or higher indexes the rect table with a negative number and throws too. Coordinates, sizes and rect indexes can never be negative, so they should be read as 0..255. That lets sprite sheets and rect tables use their full byte range. The part offsets must stay signed.

The byte readers copy every byte of the packed table as a signed Java byte. That is right in general, because some byte fields really are signed. In the sprite code, though, the consumers use those bytes straight as numbers. `createImages` passes `rects[i][0..3]` into `cropImage`, and its own comment admits that each of x, y, w and h "lies in -128..127 here". The byte overload of `drawShortFrames` does the same with `r[0..3]`, and it also uses `parts[i][0]` as an index into `rects`. A byte table can hold values up to 255, but any stored value above 127 arrives as a negative int.

What happens then is no small drawing error; it fails outright. Take a rect {0, 0, 200, 16}. It is stored as the bytes 0, 0, -56, 16. Today `createImages` calls `Image.createImage(img, 0, 0, -56, 16, 0)`, which rejects a non-positive width with an IllegalArgumentException. The byte `drawShortFrames` hands the same -56 to `drawPart`, and `drawRegion` refuses it just the same. A rect at x = 130 is stored as -126, so it asks for a region left of the image and throws as well. A frame part whose rect index is 130 reads `rects[-126]` and throws ArrayIndexOutOfBoundsException. So sprite sheets wider or taller than 127 pixels, and rect tables with more than 128 entries, cannot be described by byte tables at all.

None of these fields can be negative in any valid table. A source region must start inside the image and have a size of at least 1, and an array index is never negative. Reading them as unsigned with `& 0xFF` therefore changes nothing for the tables that work today, where every value is in 0..127. It only turns today's exceptions into the intended values. The same rect now yields `createImage(img, 0, 0, 200, 16, 0)`, and the part with index byte -126 now selects `rects[130]`.

The offsets dx and dy in `parts[i][1]` and `parts[i][2]` are a different matter. They place a piece relative to the sprite's anchor, and pieces to the left of or above the anchor are normal, so those must stay signed. The transform in `parts[i][3]` is 0..7, so masking it would make no difference. I leave it as it is, so that the unsigned reading stays limited to fields that need it.

I could have changed the readers, for example with an unsigned variant of `readByteMatrix`. But `readByteMatrix`, `readByteCube3` and `readByteCube4` also feed tables such as `areaLayout`, `skillTable` and `craftRecipes`, whose signedness I can't vouch for. The readers have to keep returning the raw bytes. The decision belongs where the meaning of each field is known, and that is the two consumers. Widening the arrays to int or short is also out, since the callers pass `byte[][]` and `byte[][][]`.

`drawPart` needs no change. Its mirror arithmetic uses w and h to work out the on-screen width, and now that it gets true values, a mirrored wide piece also lands in the right place. With w = 200 and dx = -100, mirroring gives dx = 100 - 200 = -100, which is what a piece centred on the anchor should keep. `MidletHost` defines its own `createImages` with the same signature, which probably overrides this one. It is outside this task, and its behaviour stays as it is. GameCore's own cropping loop goes through `cropImage` directly and is likewise untouched.

The comments have to follow the change. The line in `createImages` claiming -128..127 would become false. So would the javadoc of the byte `drawShortFrames`, which says every rect value and offset lies in that range. The class javadoc describes the table format, so it should say that the byte readers stay signed and that the sprite consumers read coordinates, sizes and indexes as unsigned.

A test should build a byte rect table with a width of 200, stored as -56, and check that the cropped image is 200 pixels wide. It should draw a frame whose part index byte is -126 and confirm that rect 130 is used without an exception. It should also check that a part with dx stored as -8 is still drawn 8 pixels left of the anchor, so the offsets are shown to stay signed.

@@ -21,6 +21,8 @@
  * Table format (each reader reads at readPos and advances it): every array level starts with an
  * unsigned count byte, then its elements; a short is 2 bytes and an int 4 bytes, little-endian; a
  * string is a count byte c and c UTF-16LE code units. A count of 0 gives an empty array.
+ * The byte readers keep every byte signed; the code that draws from byte rect tables reads the
+ * fields that cannot be negative (rect coordinates, sizes and rect indexes) as unsigned 0..255.
  */
 public class BaseScreen {
     // The Graphics of the current paint.
@@ -53,9 +55,12 @@
     Image[] createImages(Image img, byte[][] rects) {
         Image[] images = new Image[rects.length];
         for (int i = 0; i < rects.length; ++i) {
-            // Crops with transform 0, so each image keeps the region as stored; the rect values
-            // are signed bytes, so each of x, y, w and h lies in -128..127 here.
-            images[i] = cropImage(img, rects[i][0], rects[i][1], rects[i][2], rects[i][3], 0);
+            // Crops with transform 0, so each image keeps the region as stored. A region can
+            // never start left of or above the image or have a size below 1, so x, y, w and h
+            // are read as unsigned bytes in 0..255: a width of 200, stored as the byte -56,
+            // still gives 200.
+            byte[] r = rects[i];
+            images[i] = cropImage(img, r[0] & 0xFF, r[1] & 0xFF, r[2] & 0xFF, r[3] & 0xFF, 0);
         }
         return images;
     }
@@ -103,14 +108,17 @@
     }
 
     /**
-     * Same as the short version, for tables stored as bytes, where every rect value and offset
-     * lies in -128..127.
+     * Same as the short version, for tables stored as bytes. The rect values and the rect index
+     * of a part cannot be negative, so they are read as unsigned, 0..255; only the offsets dx and
+     * dy are signed and lie in -128..127.
      */
     void drawShortFrames(Graphics g, Image img, byte[][] rects, byte[][][] frames, int frame, int x, int y, int mirror) {
         byte[][] parts = frames[frame];
         for (int i = 0; i < parts.length; ++i) {
-            byte[] r = rects[parts[i][0]];
-            drawPart(g, img, r[0], r[1], r[2], r[3], parts[i][1], parts[i][2], parts[i][3], x, y, mirror);
+            // A rect index of 130, stored as the byte -126, still selects rects[130].
+            byte[] r = rects[parts[i][0] & 0xFF];
+            // dx and dy stay signed, so a part can sit left of or above the anchor.
+            drawPart(g, img, r[0] & 0xFF, r[1] & 0xFF, r[2] & 0xFF, r[3] & 0xFF, parts[i][1], parts[i][2], parts[i][3], x, y, mirror);
         }
     }
 
